The banner carousel at the top of the dashboard never moves by itself. The banners load into the pager, but the first one stays on screen until the user swipes, so the others are easy to miss. The class already declares a timer and a page counter for this, but nothing uses them.

The banners should advance on their own every few seconds and wrap back to the first after the last. Rotation should pause while the dashboard is in the background and resume when it returns. A single banner should not rotate.

The banner pager is filled in the success branch of the banner request's onResponse. When the body's response code is 200, the reply becomes bannerInfos, a new CustomAdapter is built from it, and viewPager.setAdapter receives it. After that nothing touches viewPager, so the carousel moves only when the user swipes. The class also declares `Timer timer;` and `int page = 0;`, and `java.util.Timer` is imported, but neither field is read or written anywhere. That looks like automatic rotation that was planned and never wired up, so I will build it on those two fields.

I want three things. Every few seconds the pager moves one page forward and wraps to the first page after the last. Rotation stops while the fragment is not in the foreground. Rotation starts again when the fragment returns, as long as there are banners to rotate.

I will use a java.util.Timer with a repeating TimerTask, because the fields and the import already point that way. The task runs on the timer's background thread, so it must not touch the ViewPager directly. Instead it calls viewPager.post with a Runnable, which runs the page change on the UI thread. I prefer post on the view over runOnUiThread on the activity: it needs nothing from the host, and the view is what the task changes anyway. I also considered a Handler with postDelayed loops. It would avoid the extra thread, but it would leave the declared Timer field unused and need its own cancellation bookkeeping. Timer.cancel is already the natural way to stop.

To compute the next page, I read viewPager.getCurrentItem() instead of only incrementing page. If the user swiped to the third banner by hand, the next step should go to the fourth, not to wherever the counter last pointed. The result is still stored in page, so the field holds the page the rotation last chose. The wrap is `(viewPager.getCurrentItem() + 1) % cadapter.getCount()`. CustomAdapter is probably a PagerAdapter, so getCount is there. The call is setCurrentItem(page, true) so the change animates like a swipe.

Take three banners with the pager on item 0 and an interval of 4000 milliseconds. Today the pager shows item 0 indefinitely. With the new code, item 1 shows after 4 s, item 2 after 8 s, and item 0 again after 12 s, because (2 + 1) % 3 is 0. If the user swipes to item 2 at 5 s, the next tick at 8 s computes (2 + 1) % 3 and moves to item 0. Because the timer keeps a fixed schedule, a manual swipe just before a tick can be followed by an automatic move quite soon. I accept that in exchange for keeping the scheduling simple.

A single banner, or no adapter yet, should not start a timer. The start method returns early when cadapter is null or getCount() is below 2. The posted Runnable repeats that check in case the adapter changes between scheduling and running. With one banner, today's behaviour stays exactly the same: the pager sits on item 0 and no thread is created.

Lifecycle is where most of the care goes. onPause already pauses the video and leaves fullscreen, so stopping the rotation fits there. I add a stop call right after the existing log line. The stop method cancels the timer and sets the field to null, so calling it twice is harmless. onStop needs nothing extra, because onPause always runs before it. In onResume, after the existing visibility resets and the credit list request, I call the start method. On a first visit the adapter is usually still null then, because the banner reply has not arrived, so the call returns early and does nothing.

The reply itself can therefore arrive while the fragment is resumed or while it is already paused. In the 200 branch, after setAdapter, I reset page to 0, because a fresh adapter starts on item 0. I start rotation only when isResumed() is true. Otherwise a reply that lands after the user has left would start a timer that nothing cancels until the next onResume. With that guard, a late reply just leaves the adapter in place, and the next onResume starts the rotation. The start method always calls the stop method first, so a retry through r that reloads the banners while rotation is running replaces the timer instead of stacking a second one.

There is a small race. A TimerTask can fire just before onPause cancels the timer and queue one page change that runs after the pause. That is a single harmless step on a view that is still valid. The posted Runnable only touches viewPager and cadapter, both fields that stay set for the life of the view, so there is no crash path there.

The interval becomes a private static final long constant next to the timer field, set to 4000 milliseconds. One value serves both the first delay and the period. I also give timer and page short comments, since until now their purpose could only be guessed. Their names and package-private visibility stay as they are.

Beyond the constant, the new code needs only an import of java.util.TimerTask next to the existing Timer import. The other failure paths stay untouched. A non-200 banner reply still shows the server message, and a banner failure still sets isBannerListReload to true before handing r to the reload prompt. The credit list flow, the video setup and the click handling do not change, and newInstance, which the dashboard activity calls, keeps its signature and behaviour.

A test should pin down five things. With three banners the pager advances 0, 1, 2, 0 at each interval. With one banner the current item never changes. After onPause no further page changes happen beyond a possible single in-flight one. After onResume rotation resumes from the item currently shown. A banner reply that arrives while the fragment is paused sets the adapter but does not start rotation until the next resume.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,7 +80,17 @@
 
 	private ViewPager viewPager;
 	private FullscreenVideoLayout videoLayout;
+	/**
+	 * Delay before the first automatic banner change and between later ones.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Drives the automatic banner rotation; null whenever rotation is stopped.
+	 */
 	Timer timer;
+	/**
+	 * The banner page the rotation last moved to; reset to 0 when a new adapter is set.
+	 */
 	int page = 0;
 	/**
 	 * Boxed and null at first; each onFailure sets it just before handing r to the reload prompt,
@@ -127,6 +138,9 @@
 		dashboard_creditdetails_lv.setVisibility(View.INVISIBLE);
 		rl_dashboard_requestcreditreport.setVisibility(View.INVISIBLE);
 		blkbx_credit_report_list();
+		// Does nothing until the banner adapter exists; otherwise resumes rotation from the
+		// banner currently shown.
+		startBannerAutoScroll();
 	}
 
 	/**
@@ -196,6 +210,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("BackgroundState", "OnHomeButton ");
+		// Banners do not rotate while the screen is in the background.
+		stopBannerAutoScroll();
 		// Pausing only when playing avoids touching an idle player; leaving fullscreen keeps the
 		// player from staying full-screen while the screen is paused.
 		if (videoLayout.isPlaying()) {
@@ -316,6 +332,11 @@
 						bannerInfos = new ArrayList<>(Arrays.asList(response.body().getBannerDetails()));
 						cadapter = new CustomAdapter(getActivity(), mActivity, bannerInfos);
 						viewPager.setAdapter(cadapter);
+						page = 0;
+						// A reply that arrives after onPause leaves rotation to the next onResume.
+						if (isResumed()) {
+							startBannerAutoScroll();
+						}
 					} else {
 						Util.showToast(mActivity, response.body().getResponseMsg());
 					}
@@ -338,6 +359,45 @@
 		// A new adapter is built on each reload instead of updating the old one.
 		CreditReportListAdapter creditReportListAdapter = new CreditReportListAdapter(getActivity(), creditInfos);
 		dashboard_creditdetails_lv.setAdapter(creditReportListAdapter);
+	}
+
+	/**
+	 * Starts moving the banner pager forward every {@link #BANNER_SCROLL_INTERVAL_MS}, wrapping
+	 * to the first banner after the last. Does nothing when there are fewer than two banners.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (cadapter == null || cadapter.getCount() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not touch the pager; the change runs on the UI thread.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cadapter == null || cadapter.getCount() < 2) {
+							return;
+						}
+						// Starts from the shown item so a manual swipe is respected.
+						page = (viewPager.getCurrentItem() + 1) % cadapter.getCount();
+						viewPager.setCurrentItem(page, true);
+					}
+				});
+			}
+		}, BANNER_SCROLL_INTERVAL_MS, BANNER_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the automatic banner rotation; safe to call when it is not running.
+	 */
+	private void stopBannerAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/* Retries the request that failed last. */
